The LOAD and EXPAND branches of the playlist service are hard to follow. Three identical cancel checks each repeat the same status-and-broadcast block. Both success paths test the same null condition twice. EXPAND also nests branches that can never run, so the real control flow is buried. The code should read straight through, and every status, broadcast, AudioService call and cancel outcome must stay exactly as it is now.

After loadPlaylist returns, the LOAD branch checks three cancel signals: the cancelled flag, then loader.isCancelled(), then expander.isCancelled(). Each check sits in its own block, and all three blocks have the same body: set CANCELLED_LOADING, call broadcastError(filename, null), return. Below them, the success path tests playlist != null and then tests it again inside. The inner test can never be false. EXPAND has the same doubled test around the PLAYLIST_EXPANDED broadcast. Its build section is worse. The early return when source == null means the later "else if (source != null)" is always true. The expander is checked for null right after new, which cannot give null. These impossible cases produce two of a chain of three "playlist = null" else arms. Together, the two branches look far more involved than they are.

I will merge the three cancel checks into one condition joined with ||, keeping the order flag, loader, expander. Java evaluates || left to right and stops at the first true operand, so the same checks run in the same order. Only the repeated bodies go. In EXPAND, I will declare playlist as null up front and keep only the test that can really fail, resources != null. The expander is still created and stored in the volatile field before the arrays are read, so a CANCEL arriving during addTracks can still reach it. I thought about also dropping the resources check, since getResources() on a running service practically never returns null. That would change the outcome if it ever did: today a null there ends in ERROR_EXPANDING. So the check stays. I also decided not to move the expander into a local variable. onStartCommand and onDestroy cancel it through the field, and that must keep working.

A few edge cases need care. The "} else if" after the cancelled return becomes a plain if-less continuation, which is safe because that block always returns. If the instance already has an expander from an earlier intent and resources is null, the field is left as it is, exactly as before, so the later expander.isCancelled() check sees the same object. One comment needs rewording and one is added. The first currently says the cancel signals are checked in turn with one block each. The second is new and sits before the build, noting that playlist stays null when no resources are available and the branch then ends in ERROR_EXPANDING; the comment on the expander creation stays as it is. Nothing a caller can observe changes: no status name, broadcast action, extra or AudioService call.

Two examples. Suppose CANCEL arrives mid-load: cancelled is true and the loader state is CANCELLED. Before, the first block sets CANCELLED_LOADING and sends ERROR with the filename. After, the combined condition is true at its first operand and the result is the same. Now suppose EXPAND runs with a valid source but getResources() returns null. Before, playlist is set to null through the inner else arm, and the result is ERROR_EXPANDING plus an ERROR broadcast carrying playlistId. After, playlist keeps its initial null and the result is the same.

Tests should cover several cases. LOAD cancelled through each of the three signals should give CANCELLED_LOADING with a FILENAME extra. A successful LOAD should still set currentPlaylist before PLAYLIST_LOADED is sent. EXPAND cancelled before the build should give CANCELLED_EXPANDING with the source id. A successful EXPAND should broadcast PLAYLIST_EXPANDED and end in EXPANDED, or in SAVED when SAVE_AFTER_EXPANDING is set with a filename.

@@ -309,22 +309,12 @@
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Three cancel signals are checked in turn: the flag set by CANCEL, the
-                    // loader's own state, and the expander's state. Each one reports
-                    // CANCELLED_LOADING and takes priority over whatever loadPlaylist returned.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    if (loader != null && loader.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    if (expander != null && expander.isCancelled())
+                    // Any of three cancel signals, checked in order (the flag set by CANCEL, the
+                    // loader's own state, the expander's state), reports CANCELLED_LOADING and
+                    // takes priority over whatever loadPlaylist returned.
+                    if (cancelled
+                            || (loader != null && loader.isCancelled())
+                            || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -332,18 +322,15 @@
                     }
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.mivorio.dev130378.app175220.Radio100935.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast is sent, so receivers
-                            // that call getPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.mivorio.dev130378.app175220.Radio100935.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is set before the broadcast is sent, so receivers
+                        // that call getPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
+                        loadedIntent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(loadedIntent);
                         return;
                     } else
                     {
@@ -392,7 +379,6 @@
                 {
                     saveAfterExpanding = true;
                 }
-                Playlist playlist;
                 // A cancel that arrived before expansion starts stops the work before any
                 // resources are read.
                 if (cancelled)
@@ -400,40 +386,28 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
-                } else
-                if (source != null)
-                {
-                    Resources resources = getResources();
-                    if (resources != null)
-                    {
-                        // The expander is stored in the volatile field so that CANCEL or onDestroy
-                        // can cancel it while tracks are being added.
-                        expander = new Playlist.PlaylistExpander(source.id, source.name);
-                        if (expander != null)
-                        {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            expander.name = source.name;
-                            expander.artist = source.artist;
-                            expander.album = source.album;
-                            expander.imageUrl = source.imageUrl;
-                            // The four arrays are passed in the order files, titles, descriptions,
-                            // track types. The expander takes the source's name, artist, album and
-                            // image before build.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        } else
-                        {
-                            playlist = null;
-                        }
-                    } else
-                    {
-                        playlist = null;
-                    }
-                } else
-                {
-                    playlist = null;
+                }
+                // playlist stays null when no resources are available, which ends in
+                // ERROR_EXPANDING below.
+                Playlist playlist = null;
+                Resources resources = getResources();
+                if (resources != null)
+                {
+                    // The expander is stored in the volatile field so that CANCEL or onDestroy
+                    // can cancel it while tracks are being added.
+                    expander = new Playlist.PlaylistExpander(source.id, source.name);
+                    String files[] = resources.getStringArray(filesResId);
+                    String titles[] = resources.getStringArray(titlesResId);
+                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                    expander.name = source.name;
+                    expander.artist = source.artist;
+                    expander.album = source.album;
+                    expander.imageUrl = source.imageUrl;
+                    // The four arrays are passed in the order files, titles, descriptions,
+                    // track types. The expander takes the source's name, artist, album and
+                    // image before build.
+                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 // A cancellation during the build wins even if build returned a playlist.
                 if (expander != null && expander.isCancelled())
@@ -447,17 +421,14 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is given the expanded playlist built above.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.mivorio.dev130378.app175220.Radio100935.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast, as in LOAD, so
-                        // receivers read the expanded playlist.
-                        currentPlaylist = playlist;
-                        expandedIntent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcaster.sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = new Intent();
+                    expandedIntent.setAction("com.mivorio.dev130378.app175220.Radio100935.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // currentPlaylist is replaced before the broadcast, as in LOAD, so
+                    // receivers read the expanded playlist.
+                    currentPlaylist = playlist;
+                    expandedIntent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcaster.sendBroadcast(expandedIntent);
                     if (saveAfterExpanding)
                     {
                         // When saving follows, the final status becomes SAVED or ERROR_SAVING
